Encrypting data or wrapping a key with an initialisation vector leaves all the bookkeeping to the caller. They must fetch random bytes, pass them in, store them beside the result and hand both back later. Every application ends up with its own way of gluing the two together.

Let callers ask the crypto interface for one self-contained byte array that carries a freshly drawn vector along with the encrypted data or wrapped key, and let them give that array back to decrypt or import. The caller picks the vector length. Existing methods and implementations must keep working unchanged.

The interface already has everything needed to work with an initialisation vector, but only as separate pieces. encrypt takes an iv next to the key and the data, decrypt takes it again, and exportKey and importKey do the same for wrapped keys. In all four the vector is a plain byte array that the caller supplies.

The cause of the awkwardness is the shape of those signatures. encrypt and exportKey return a single byte array described as the encrypted data or the encrypted key, and nothing in the contract says that the vector travels with it. The matching decrypt and importKey need that same vector as a separate argument. Between the two calls the caller has to keep two values together, and nothing here helps with that.

A concrete case shows it. Suppose a caller wants to encrypt 20 bytes with a 16 byte vector in a mode that does not pad. Today they call getRandomValues(16), pass the result to encrypt, get 20 bytes back, and then hold one array of 16 and one of 20. To store or send them as one value they write the joining code, and somewhere else the splitting code, and both have to agree on the order.

What I want is a second way in that does this once. encryptWithIvPrefix takes the vector length where encrypt takes the vector, draws the bytes through getRandomValues, encrypts, and returns the vector followed by the encrypted bytes. For the example above the result is one array of 36 bytes. decryptWithIvPrefix with the same length of 16 uses bytes 0 to 15 as the vector and passes the remaining 20 to the existing decrypt.

Wrapped keys deserve the same treatment, because exportKey and importKey have the same split. Covering only data would leave the caller gluing arrays by hand for keys, which is the same chore. So exportKeyWithIvPrefix and importKeyWithIvPrefix mirror the data pair and delegate to the five-argument exportKey and importKey.

I prefer new names over further overloads. An overload of encrypt with an int in place of the byte array would compile, but its result would have a different layout from its neighbours while looking almost identical at the call site. Someone could then feed a prefixed array to the plain decrypt without noticing. A name that states the layout makes the pairing obvious. It also leaves overload resolution alone, which matters because CryptoAPI itself calls decrypt with a literal null as the vector.

CryptoAPI implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they fit, since the feature is purely a composition of calls the interface already promises. The price is a language level that allows default methods; that is probably in place, but the build settings still have to be checked, along with the minimum platform level if this ships to older devices.

The length is a parameter and not something I derive from the algorithm. AlgorithmIdentifier may or may not know a suitable length, and the right value depends on the mode: 16 for AES-CBC, commonly 12 for AES-GCM. Guessing would fix a policy that belongs to the caller. I also do not write the length into the array. A length byte would make the result self-describing, but it would turn a simple concatenation into a private format, while a bare prefix is easy to produce and consume on the other side. The type comment therefore says that both sides must give the same value.

Bounds need some care. A length of zero or below makes no sense for a prefix, so all four methods reject it with an IllegalArgumentException that states the value. getRandomValues documents its own exception for a negative count, but zero would otherwise slip through and produce output with no vector in it. Checking first gives the same answer for encrypting, decrypting, exporting and importing.

On the reading side the array can also be too short. With a length of 16 and an input of 10 bytes, Arrays.copyOfRange would pad the vector slice with zeros, and the second slice would then fail with a message that only mentions two numbers. An explicit comparison up front reports that the data is shorter than the vector. An input of exactly 16 bytes is allowed through: the encrypted part is empty, and the underlying decrypt decides whether that is acceptable for the algorithm.

I use IllegalArgumentException because it comes from the standard library and signals a plain misuse of arguments. The interface names its own checked exceptions but only declares them and never builds one, so I would rather not rely on their constructors. The two methods that draw random bytes declare both CryptoException and InvalidArgumentCryptoException, which is correct whether or not one extends the other. The two reading methods need only CryptoException.

The comments should lead people to the new path. The iv parameter of encrypt and of exportKey gets a short remark that the value is needed again later, with a link to the method that keeps it with the result. The signatures there stay exactly as they are, so a caller with a vector prescribed by some protocol goes on passing it explicitly and gets the same result as before.

One thing to check concerns the two keys in exportKey. This interface describes the exported key first and the wrapping key last, and I keep that order for the new method. CryptoAPI names those two parameters the other way round in its four-argument exportKey, so the five-argument form, which is the one I delegate to, should be confirmed against the documented order. The new method adds no interpretation of its own; it hands the keys on in the positions that the interface documents.

Tests should pin the layout first: with a stub returning a known vector and known encrypted bytes, the result is the one followed by the other, for data and for a wrapped key. Then the reverse direction, checking that the stub receives precisely those two slices. After that come the limits: length 0 and -1 rejected by all four methods, 10 bytes with a length of 16 rejected by the two reading ones, and 16 bytes with a length of 16 passed on with an empty remainder. A round trip on the real implementation is worth having too, since it would also reveal an encryption that alters the vector array it is given.

@@ -9,6 +9,7 @@
 
 import java.security.KeyPair;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -16,7 +17,10 @@
  * respecting the web cryptographic API interface which will be used by the Java
  * interface of the BW3 Client SDK.
  * <p>
- *
+ * The methods whose name ends with WithIvPrefix work on one single array: its
+ * first bytes are the initialisation vector, the remaining bytes are the
+ * encrypted content. The length of the vector is not stored in the array, so
+ * the same length has to be given on both sides.
  */
 public interface ICryptoAPI {
         /**
@@ -53,6 +57,33 @@
          */
         byte[] decrypt(AlgorithmIdentifier algorithm, byte[] iv, ICryptoKey key,
                         byte[] data) throws CryptoException;
+
+        /**
+         * Decrypt data which starts with its initialisation vector, as returned
+         * by {@link #encryptWithIvPrefix}.
+         * 
+         * @param algorithm
+         *            the algorithm used to decrypt the data.
+         * @param ivLength
+         *            the length in bytes of the initialisation vector.
+         * @param key
+         *            the key used to decrypt the data.
+         * @param data
+         *            the initialisation vector followed by the data encrypted.
+         * @return the data decrypted.
+         * @throws CryptoException
+         *             an error occurred during the decryption.
+         */
+        default byte[] decryptWithIvPrefix(AlgorithmIdentifier algorithm,
+                        int ivLength, ICryptoKey key, byte[] data)
+                        throws CryptoException {
+                if (ivLength <= 0 || data.length < ivLength) {
+                        throw new IllegalArgumentException("data of " + data.length
+                                        + " bytes cannot start with an iv of " + ivLength);
+                }
+                return decrypt(algorithm, Arrays.copyOfRange(data, 0, ivLength), key,
+                                Arrays.copyOfRange(data, ivLength, data.length));
+        }
 
         /**
          * This method will delete all keys which are handled by the local
@@ -205,7 +236,8 @@
          * @param algorithm
          *            the algorithm used to encrypt teh data.
          * @param iv
-         *            the iv used during the encryption.
+         *            the iv used during the encryption. It is needed again to
+         *            decrypt, {@link #encryptWithIvPrefix} keeps it with the data.
          * @param key
          *            the key used during the encryption.
          * @param data
@@ -219,6 +251,37 @@
                         throws CryptoException;
 
         /**
+         * Encrypt some data using a randomly generated initialisation vector,
+         * and return this vector followed by the data encrypted.
+         * 
+         * @param algorithm
+         *            the algorithm used to encrypt the data.
+         * @param ivLength
+         *            the length in bytes of the initialisation vector.
+         * @param key
+         *            the key used during the encryption.
+         * @param data
+         *            the data to encrypt.
+         * @return the initialisation vector followed by the data encrypted.
+         * @throws CryptoException
+         *             an error occurred during the encryption.
+         * @throws InvalidArgumentCryptoException
+         *             the initialisation vector cannot be generated.
+         */
+        default byte[] encryptWithIvPrefix(AlgorithmIdentifier algorithm,
+                        int ivLength, ICryptoKey key, byte[] data)
+                        throws CryptoException, InvalidArgumentCryptoException {
+                if (ivLength <= 0) {
+                        throw new IllegalArgumentException("invalid iv length " + ivLength);
+                }
+                final byte[] iv = getRandomValues(ivLength);
+                final byte[] encrypted = encrypt(algorithm, iv, key, data);
+                final byte[] result = Arrays.copyOf(iv, iv.length + encrypted.length);
+                System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
+                return result;
+        }
+
+        /**
          * Encrypt some data using the given key.
          * 
          * @param algorithm
@@ -240,7 +303,9 @@
          * @param algorithm
          *            the algorithm used to encrypt the key.
          * @param iv
-         *            the initialisation vector for the encryption.
+         *            the initialisation vector for the encryption. It is needed
+         *            again to import the key, {@link #exportKeyWithIvPrefix} keeps
+         *            it with the encrypted key.
          * @param key
          *            the key to export.
          * @param format
@@ -254,6 +319,41 @@
         byte[] exportKey(final AlgorithmIdentifier algorithm, final byte[] iv,
                         final ICryptoKey key, final KeyFormat format,
                         final ICryptoKey wrappingKey) throws CryptoException;
+
+        /**
+         * Encrypt and export a key using a randomly generated initialisation
+         * vector, and return this vector followed by the encrypted key.
+         * 
+         * @param algorithm
+         *            the algorithm used to encrypt the key.
+         * @param ivLength
+         *            the length in bytes of the initialisation vector.
+         * @param key
+         *            the key to export.
+         * @param format
+         *            the format of the exported key.
+         * @param wrappingKey
+         *            the key used to wrap the exported key.
+         * @return the initialisation vector followed by the encrypted key.
+         * @throws CryptoException
+         *             a general error has happened.
+         * @throws InvalidArgumentCryptoException
+         *             the initialisation vector cannot be generated.
+         */
+        default byte[] exportKeyWithIvPrefix(AlgorithmIdentifier algorithm,
+                        int ivLength, ICryptoKey key, KeyFormat format,
+                        ICryptoKey wrappingKey)
+                        throws CryptoException, InvalidArgumentCryptoException {
+                if (ivLength <= 0) {
+                        throw new IllegalArgumentException("invalid iv length " + ivLength);
+                }
+                final byte[] iv = getRandomValues(ivLength);
+                final byte[] wrapped = exportKey(algorithm, iv, key, format,
+                                wrappingKey);
+                final byte[] result = Arrays.copyOf(iv, iv.length + wrapped.length);
+                System.arraycopy(wrapped, 0, result, iv.length, wrapped.length);
+                return result;
+        }
 
         /**
          * Encrypt and export a key in format selected.
@@ -526,6 +626,36 @@
                         throws CryptoException;
 
         /**
+         * Import and unwrap a key which starts with its initialisation vector,
+         * as returned by {@link #exportKeyWithIvPrefix}.
+         * 
+         * @param algorithm
+         *            the algorithm used during the unwrapping.
+         * @param ivLength
+         *            the length in bytes of the initialisation vector.
+         * @param wrappingKey
+         *            the key used to unwrap.
+         * @param format
+         *            the format of the imported key.
+         * @param keyData
+         *            the initialisation vector followed by the encrypted key.
+         * @return the key identifier.
+         * @throws CryptoException
+         *             a general error has happened.
+         */
+        default ICryptoKey importKeyWithIvPrefix(AlgorithmIdentifier algorithm,
+                        int ivLength, ICryptoKey wrappingKey, KeyFormat format,
+                        byte[] keyData) throws CryptoException {
+                if (ivLength <= 0 || keyData.length < ivLength) {
+                        throw new IllegalArgumentException("key data of " + keyData.length
+                                        + " bytes cannot start with an iv of " + ivLength);
+                }
+                return importKey(algorithm, Arrays.copyOfRange(keyData, 0, ivLength),
+                                wrappingKey, format,
+                                Arrays.copyOfRange(keyData, ivLength, keyData.length));
+        }
+
+        /**
          * Retrieve the attestation of the key given the associated id.
          * 
          * @param id_param
